The size-row tests check that Cancel takes the line out of the stored cart, but they never check what the shopper sees afterwards. Nothing confirms that the row's "Refill added" label goes back to "Add refill", that a neighbouring row keeps its own "added" label, or that the cart badge drops. These visible results of Cancel should be pinned down so a regression in the labels or the badge is caught.

In cancelOnASizeRowTakesOutThatRowsLine, each Cancel goes through click, which waits until the stored cart count reaches the expected number and the latest dialog has closed. After the first cancel on the 22 mm row, the test goes straight on to the next add. After the cancel on the 20 mm row of the fresh tabs, it opens the cart and counts lines. So the test only checks that the count is right and that the cart holds the right line. It never reads the row itself. A row that kept showing "Refill added" with a Cancel button after its line was gone would pass, and so would a row whose Cancel wiped the label on the other valve tab. The badge is also never checked after a Cancel. Its only check comes after adds.

I want to sharpen this test where the cancels already happen rather than build a second copy of its setup. Right after the cancel on the 22 mm row, I assert that the row starts with "12 kg\n22 mm\n৳ 1200\nAdd refill\n", meaning the add label is back. After the cancel on the rebound 20 mm row, I assert two things. The 20 mm row must start with "12 kg\n20 mm\n৳ 1200\nAdd refill\nBuy refill\n". The 22 mm row on the other tab must still contain "Refill added\nCancel\n". Together these show that Cancel acts on its own row only, and that the label comes from the stored cart rather than from leftover row state. Today neither row's text is read, so both outcomes go unchecked. With the new assertions, a row left saying "Refill added\nCancel" fails at once.

The badge needs the product screen's controller, because the badge is probably refreshed only when that screen rebuilds its menu. cancelOnASizeRowTakesOutThatRowsLine reaches the sizes through firstSizes, which gives no controller. So the badge gets its own case right after that test. It picks the area, starts the product screen with start, opens the first product's sizes, and adds a refill and a new cylinder on the 12 kg 20 mm row (counts 1 and 2). It then cancels the refill and expects the count to be 1. The full row should read "12 kg\n20 mm\n৳ 1200\nAdd refill\nBuy refill\n৳ 3500\nNew added\nCancel\nBuy new\n": the refill half is back to its add label and the new half is unchanged. The case then finishes the sizes, restarts the product screen, and waits until the badge reads "1".

There are edge cases. The row has two Cancel buttons, and this case presses tv_cancel_refil, so a Cancel that wrongly removed both lines would leave the count at 0. click would then never see 1 and the wait would not end. The badge is read in the background, so the case uses idleUntil before the final assertEquals, as the add checks do. The existing comment on the first cancel says the line comes out and the next add puts it back, and the new check lies between those two steps, so the comment stays true.

No app code and no existing assertion changes. All of this only adds checks on text the screens already show.

@@ -270,16 +270,42 @@
         // Cancel right after the add takes the line out again (count 2 to 1), and the next add
         // puts it back.
         click(sizeRow(sizes, 1, 0), R.id.tv_cancel_refil, 1); // right after its add
+        // With its line gone, the row offers the add again instead of "Refill added".
+        assertTrue(text(sizeRow(sizes, 1, 0)).startsWith("12 kg\n22 mm\n৳ 1200\nAdd refill\n"));
         click(sizeRow(sizes, 1, 0), R.id.tv_add_to_cart_refil, 2);
 
         TabLayoutOfProductGasSizeActivity again = firstSizes(home, sizes);
         // Cancel on the 20 mm row removes only that row's line. Count 2 drops to 1, and the 22 mm
         // line stays in the cart.
         click(sizeRow(again, 0, 0), R.id.tv_cancel_refil, 1); // both tabs' rows bound, each with a line
+        // The cancelled row shows its add label again, and the 22 mm row keeps its "added" label.
+        assertTrue(text(sizeRow(again, 0, 0)).startsWith("12 kg\n20 mm\n৳ 1200\nAdd refill\nBuy refill\n"));
+        assertTrue(text(sizeRow(again, 1, 0)).contains("Refill added\nCancel\n"));
         again.findViewById(R.id.action_notifications).performClick();
         CartActivity cart = cart().get();
         assertEquals(1, rows(cart).getChildCount());
         assertTrue(text(rows(cart)).startsWith("Kiron LPG\n12 kg\n22 mm\nRefill\n"));
+    }
+
+    @Test
+    public void cancelOnASizeRowLowersTheBadge() {
+        HomeActivity home = home(true);
+        chooseArea(home, 0);
+        ActivityController<ProductGasActivity> products = start(ProductGasActivity.class);
+        TabLayoutOfProductGasSizeActivity sizes = sizes(shown(products.get()), 0);
+        View row = sizeRow(sizes, 0, 0);
+        click(row, R.id.tv_add_to_cart_refil, 1);
+        click(row, R.id.tv_add_to_cart_new, 2);
+        // Cancel on the refill takes only its line out: the count drops to 1 and the new half of
+        // the row still reads "New added".
+        click(row, R.id.tv_cancel_refil, 1);
+        assertEquals("12 kg\n20 mm\n৳ 1200\nAdd refill\nBuy refill\n৳ 3500\nNew added\nCancel\nBuy new\n", text(row));
+
+        sizes.finish();
+        // Restarting the product screen rebuilds its menu, so the badge follows the cancel.
+        products.pause().stop().restart().start().resume();
+        idleUntil(() -> "1".equals(badge(products.get()))); // the count is read in the background
+        assertEquals("1", badge(products.get()));
     }
 
     /** A size row's holder bound again to another row, as a scrolled list reuses it, shows and orders that row alone. */
